Recomposing the dashboard screen does work that has no effect on what it shows. The model is initialised again on every pass, and each quick filter resolves its operation text even when it displays only its title. Initialise the model once per dashboard shown, right after the screen first composes, and skip the unused text lookups. Chip texts must stay the same.

DashboardView calls viewModel.init(dashboardId) directly in the composable body, so the call repeats on every recomposition although the id has not changed. QuickFilters has a smaller version of the same problem. For each filter it looks up quickFilter.op in operationTranslations and calls stringResource, and only afterwards checks whether quickFilter.header is empty. When the header is empty, the resolved text is thrown away. Composition is the hot path of a Compose screen, and this one probably recomposes for every state the model emits, so both costs recur for as long as the dashboard is open.

For init I use LaunchedEffect keyed on viewModel and dashboardId. It runs once when the screen enters the composition and again only if the model instance or the id changes. Calling init inside a remember block would also limit the repetition, but it would leave a side effect inside composition, where it can run for a composition that is never applied. With id "42" and ten recompositions after the first, the present code calls init eleven times with "42", while the new code calls it once. Changing the id to "43" starts the effect again with the new value.

The timing of init shifts slightly: it runs just after the first composition is applied instead of during it. Leaving the screen and coming back creates a new composition, so init still runs again then. What remains to be checked is that the model does not rely on the repeated calls, for example to retry a load. I think this is unlikely, because an init that started work on every call would trigger that work at each recomposition, so it probably ignores an id it already has.

For the quick filters, I move the operation lookup into the branch that uses it. A filter with an empty header and the value "Errors" shows "Errors" now and will still show it, but without a stringResource call. A filter with the header "Status", the value "5" and an operation that translates to "equals" still shows "equals 5". An operation missing from operationTranslations still falls back to R.string.unknown_operation, provided the header is not empty. Calling a composable function in only one branch is valid in Compose, so a filter whose header changes between updates is handled correctly. I do not wrap the text in remember: the lookup is still needed for filters with a header, and a remembered string would also need the current configuration as a key to follow a language change.

A test should recompose the screen several times with the same id and expect a single init call, then change the id and expect one call with the new value. For the chips, it should pin the displayed text for an empty header, for a known operation with a header, and for an unknown operation with a header. The comments beside both places describe the present behaviour, so they have to change with the code.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,9 +87,11 @@
     //Dialog with autorefresh options
     var showAutorefreshDialog by remember { mutableStateOf(false) }
 
-    // Called in the composable body, so it runs on every recomposition, not once; init receives
-    // the id each time.
-    viewModel.init(dashboardId)
+    // Runs once after the screen enters the composition, and again only when the model or the id
+    // changes; recompositions caused by new state do not call init.
+    LaunchedEffect(viewModel, dashboardId) {
+        viewModel.init(dashboardId)
+    }
     Scaffold(
         topBar = {
             Toolbar(
@@ -356,20 +359,24 @@
             .padding(start = Margin.L, end = Margin.L, top = Margin.M, bottom = Margin.M),
         mainAxisSpacing = Margin.M
     ) {
-        // The operation text is resolved for every filter, even though a filter without a header
-        // does not display it.
         filters.forEach { quickFilter ->
-            val operationString = operationTranslations[quickFilter.op]?.let {
-                stringResource(id = it)
-            } ?: stringResource(id = R.string.unknown_operation)
+            // A titled filter has no header and shows its title alone, so the operation text is
+            // resolved only for filters that display it.
+            val chipValue = if (quickFilter.header.isEmpty()) {
+                quickFilter.value
+            } else {
+                val operationString = operationTranslations[quickFilter.op]?.let {
+                    stringResource(id = it)
+                } ?: stringResource(id = R.string.unknown_operation)
+                "$operationString ${quickFilter.value}"
+            }
             // Width is capped at Size.H so long values do not stretch a chip across the row.
             // Selection is read back from state, so a chip only changes after the model updates
             // quickFilters.
             SelectableChip(
                 modifier = Modifier.widthIn(max = Size.H),
                 supportingText = quickFilter.header,
-                // A titled filter has no header and shows its title alone.
-                value = if (quickFilter.header.isEmpty()) quickFilter.value else "$operationString ${quickFilter.value}",
+                value = chipValue,
                 color = MaterialTheme.colorScheme.primary,
                 selected = quickFilter.selected,
                 onSelectedChange = { selected ->
